An inline that points at other content takes its ref-id exactly as written. A value with stray spaces or line breaks around the id is therefore unlikely to match its target, and a value of nothing but white space passes as present. With validation disabled, an element with no ref-id at all still puts a placeholder character into the content. White space around the id should not count, a blank ref-id should be reported like a missing one, and an element that refers to nothing should contribute no placeholder. References with a clean id must behave as before.

The ref-id is the one property that gives this element its meaning, and the class currently does very little with it. applyProperties reads property 198 as a string and stores the result untouched in refId. processElement then asks StringHelper.isNullOrEmpty whether anything is there, and buildContent never looks at the field. Each of those three spots leaves a gap, and they share one cause: nothing in the class decides what counts as a usable reference.

The first gap is the stored value. In XSL-FO a ref-id names the id of another object, and such a name contains no white space. Space around it is an accident of how the document was written or produced, for instance by a template that builds the attribute on several lines. Today that accident becomes part of the name, and getRefId passes it on to whoever resolves the reference. The lookup is probably an exact string match, so the reference fails although the author named the right target.

The second gap is the presence check. It treats null and the empty string as missing, but a string of blanks is neither. An element whose ref-id holds three spaces gets through validation without a word, although it names nothing. The author then gets no hint at the place where the mistake was made and has to work back from a citation that does not resolve.

The third gap concerns documents read with validation off. The check is skipped there on purpose, and I leave that alone. But buildContent appends U+FFFC for every element with a non-null context, whatever refId holds. That character stands in for the referenced content, and without a reference there is no such content to stand in for. The comment in processElement already admits that these elements reach layout with a null or empty refId.

I want one definition of a missing reference and one place where the value is cleaned. Cleaning belongs in applyProperties, at the moment the value is stored. If I cleaned it in getRefId instead, the field and the getter would disagree, and the check in processElement would have to remember to clean as well. Once the field itself is clean, the existing null-or-empty test becomes correct for blank values without any change to its logic.

That test moves into a small private method, isRefIdMissing, because two callers now need it. processElement uses it to decide whether to report, and buildContent uses it to decide whether to append. I keep the method private: subclasses and other code can already ask getRefId, and I see no need to widen the surface of an abstract base for this.

For the stripping I considered String.trim. It is shorter, but it removes every character up to U+0020, control characters included. XML counts only space, tab, carriage return and line feed as white space. Following that definition means that any other odd character stays in the value, where it remains noticeable instead of vanishing silently. Two short loops and a switch are a fair price for that, and the rule is then readable in the class itself.

Take a ref-id of one space, chapter1 and one space, ten characters in all. Today refId holds all ten, the check passes, and getRefId returns the padded string. Afterwards the loops settle on start 1 and end 9, so refId holds the eight characters chapter1. The check still passes and buildContent still appends its one placeholder, so the only difference is that the id now reads as the author meant it.

Now take a ref-id of three spaces. Today the string has length three, isNullOrEmpty does not count it as empty, nothing is reported, and a non-null context receives U+FFFC. Afterwards the first loop runs start up to 3, the second loop has nothing left to do, and the result is the empty string. With validation on, reportMissingProperty is called with ref-id, just as for an empty value. With validation off nothing is reported, and buildContent appends nothing.

A null value stays null. I keep it distinct from the empty string because getRefId can return null today, and a caller may tell the two apart. An id with white space in the middle, such as two names separated by a space, also stays as it is. It is not a legal name, but calling it missing would be misleading, and picking one of the names would be a guess. Only the two ends of the value are touched.

There are effects a caller can notice. getRefId no longer returns surrounding white space, and a blank ref-id now leads to a report where there was silence. If reportMissingProperty aborts processing rather than recording a problem, documents with blank references that used to load will stop loading under validation. That is already the treatment for an empty ref-id, so I consider it the right outcome, but it deserves a mention in the release notes.

One thing still has to be checked: how the id of the target is stored. If that side keeps surrounding white space, a document that pads both the id and the ref-id identically resolves today by luck and would stop doing so. Such an id is not a valid name in the first place, so I accept this, but it would be sensible to give the id property the same treatment if it lacks it.

Leaving out the placeholder is not a new situation for buildContent. With a null context it already appends nothing and returns the stack as it came in, and the missing reference follows the same path. Elsewhere in the program, text layout keeps a ReferenceInline as its context and takes colours from it, and another place tests whether an element is one. The foreground and background getters stay out of this, and so does the type. Whether layout copes with such an element contributing no character at all is worth confirming with a small document.

Tests should pin the stored value for a clean id, for one padded with each of the four white space characters, and for one with an inner space, which must survive. They should also check that a blank value is reported as ref-id when validation is on and not reported when it is off. For buildContent I want a clean id to append exactly one U+FFFC, null and blank values to append none, and the same stack to come back every time. A no-break space at either end should stay in place, since that guards the choice of the XML definition over a broader one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for inline elements that refer to other content by a ref-id. applyProperties
  * caches font, color, border, margin and text-state values along with the ref-id string from the
- * element node. processElement then checks that the ref-id is present, which relies on
+ * element node. White space around the ref-id is dropped at that point, so a blank value counts
+ * as no value. processElement then checks that the ref-id is present, which relies on
  * applyProperties having set it. buildContent places a single object replacement character into
- * layout for the referenced content.
+ * layout for the referenced content, or nothing if the element has no ref-id to refer by.
  */
 package com.belvovio.parser.internal.xslfo.elements;
 
@@ -24,7 +25,9 @@
     private com.belvovio.parser.internal.shaded.port.core.internal.paging.PageContext pageContext;
     private StyleContext border;
     /**
-     * Null until applyProperties runs. processElement treats null and empty alike as missing.
+     * The id of the referenced content, without surrounding XML white space. Null until
+     * applyProperties runs, and still null afterwards if the property has no string value. Empty
+     * if the value was empty or blank. Null and empty alike count as missing, see isRefIdMissing.
      */
     private String refId;
     private com.belvovio.parser.internal.shaded.port.core.internal.properties.MarginProperties margin;
@@ -53,10 +56,11 @@
                 .asInt();
         border = targetNode.getPropertyValue(144)
                 .asStyleContext();
-        // The value is kept as a plain string. An absent or empty value is not rejected here but
-        // in processElement.
-        refId = targetNode.getPropertyValue(198)
-                .asString();
+        // White space around the id is dropped before the value is stored, so that the check, the
+        // layout and the callers of getRefId all see the same id. An absent or empty value is not
+        // rejected here but in processElement.
+        refId = stripXmlSpace(targetNode.getPropertyValue(198)
+                .asString());
         margin = targetNode.getMarginProperties();
         targetNode
                 .getPropertyValue(72)
@@ -72,9 +76,8 @@
         super.processElement(localName, position, attributes, targetNode);
 
         // The check is skipped entirely when validation is disabled, so such an element can keep a
-        // null or empty refId and still reach layout.
-        if (!isValidationDisabled() && StringHelper
-                .isNullOrEmpty(refId)) {
+        // null or empty refId. buildContent then adds no placeholder for it.
+        if (!isValidationDisabled() && isRefIdMissing()) {
             // The problem is reported under the name ref-id rather than the numeric key used when
             // the value was read.
             reportMissingProperty("ref-id");
@@ -146,8 +149,21 @@
         return border;
     }
 
+    /**
+     * Returns the id of the referenced content as read in applyProperties, without surrounding
+     * white space. The result can be null or empty if the element was read with validation
+     * disabled.
+     */
     public final String getRefId() {
         return refId;
+    }
+
+    /**
+     * Tells whether the element names no content to refer to. A blank ref-id is covered as well,
+     * because applyProperties has already reduced it to an empty string.
+     */
+    private boolean isRefIdMissing() {
+        return StringHelper.isNullOrEmpty(refId);
     }
 
     @Override
@@ -160,13 +176,51 @@
     protected Stack<com.belvovio.parser.internal.shaded.port.core.internal.layout4.LayoutContext> buildContent(
             Stack<com.belvovio.parser.internal.shaded.port.core.internal.layout4.LayoutContext> stack,
             com.belvovio.parser.internal.shaded.port.core.internal.layout4.LayoutContext layoutContext) {
-        // One placeholder character is appended per element, whatever refId holds. A null context
-        // appends nothing, and the stack is returned as passed in.
-        if (layoutContext != null) {
+        // One placeholder character is appended per element that has a refId. A null context or a
+        // missing refId appends nothing, and the stack is returned as passed in. The refId is
+        // tested again here because processElement lets it pass when validation is disabled.
+        if (layoutContext != null && !isRefIdMissing()) {
             // U+FFFC object replacement character stands in for the referenced content
             layoutContext.appendChar('\ufffc', this);
         }
 
         return stack;
     }
+
+    /**
+     * Drops XML white space from both ends of a value. White space inside the value is kept, since
+     * an id that contains it is malformed rather than missing. Null is returned as null.
+     */
+    private static String stripXmlSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is white space as XML defines it. String.trim is not used because
+     * it would also remove other control characters.
+     */
+    private static boolean isXmlSpace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
